The album list adapter's row binding is more verbose than it needs to be. It pulls eight views into locals that are each used once, and it passes the tapped view into two click handlers that never read it. Removing an album mixes searching for the record with changing the data inside one loop. I'd like this tidied so a row's binding is short and easy to scan, and so finding an album is kept apart from removing it. Rows, taps, the edit menu and album removal must behave exactly as they do now.

Right now bindItem does its work in two passes. First it fetches every view it will touch into a local: the content container, the cover ImageView, and six TextViews for the title, the description and the play, like, forward and collect counters. Then it uses each local exactly once. Six of these locals do nothing but sit between a getView call and a setText call. That doubles the number of lines a reader has to match up, and it separates each id from the value that goes into it.

The BaseViewHolder the adapter already receives has a setText(viewId, value) method for exactly this. Calling it keeps the view id and the bound value on one line. It offers the same single-argument overloads as TextView.setText: a CharSequence one and an int one that treats the value as a string resource. Whatever types the RecordsBean getters return, the call resolves the way it does today, so a counter that is an int is still handled the same way. I'm not changing what any counter shows.

I still want a typed local for the cover, since ImageUtils.loadImageRounded takes the image view. That one stays. The content container is only used to attach a click listener, so I can call helper.getView(R.id.cl_content) inline, the same way iv_edit is already handled. The four counters belong together. I'll move them into a small private bindCounters method, which leaves bindItem as a short outline: cover, title, description, counters, listeners. bindItem itself stays protected with the same signature, because a subclass might override it. convert keeps delegating to it unchanged.

The corner radius is currently a bare 10 with a comment explaining it. I'll give it a named constant, COVER_RADIUS_DP, and keep the dp2px conversion inside bindItem. The conversion can't move to the constructor, because mContext is not a reliable value until the adapter is attached. Converting on every bind is what happens today anyway. For example, with the constant at 10 the call is ScreenUtils.dp2px(mContext, 10), exactly as before, and the same pixel value goes to all four corners.

onItemClick and onEditClick both take a View they never use. Both are private, so I can drop that parameter without affecting anything outside the class. The lambdas then become v -> onItemClick(data) and v -> onEditClick(data). The existing comment about resetting listeners on every bind is still true, because both listeners are still set inside bindItem each time a row is bound. The edit path still calls listener.onDelete(data) only when a listener is set. The activity registers showItemMenu through setOnDeleteListener, and that keeps working as it does.

removeAlbum interleaves the search and the mutation: it walks getData(), and on the first match it removes that index, calls notifyDataSetChanged, and returns from inside the loop. I'll split this into a private indexOfAlbum that returns the position of the first record whose id equals albumId, or -1 if none does. removeAlbum then returns early on a negative index, or else removes the record at that position and calls notifyDataSetChanged. That puts the lookup in one place if another operation ever needs it, and the mutation reads straight through.

I considered replacing the removal with BaseQuickAdapter's own remove(position), which would give an item-removed animation. It also adjusts the notification for header views and does not redraw the whole list. That is a behaviour change the task does not ask for, so I keep getData().remove plus notifyDataSetChanged. The doc comment on removeAlbum stays accurate: only the first match is removed, nothing happens without a match, and equals is still called on albumId, so albumId must still not be null.

Tracing removal, take a list with ids "a1", "a2", "a3". Today removeAlbum("a2") fails to match at index 0, matches at index 1, removes it and redraws, leaving "a1", "a3". With the new code, indexOfAlbum("a2") returns 1, and the same removal and redraw follow. For removeAlbum("zz"), the old loop runs to the end and does nothing. The new lookup returns -1 and removeAlbum returns before touching the data. One edge case: an empty list with a null id. Today the loop body never runs, so no exception is thrown. The new lookup also never runs its body, so it returns -1 and nothing is thrown either. Duplicated ids still lose only the first occurrence, because the lookup returns at the first match.

The imports need to follow. TextView is no longer referenced once the counters go through the holder. View is no longer referenced either, since the handlers drop their parameter and the lambda parameters are inferred. ImageView stays. java.util.List is new, for holding getData() in the lookup. No public name changes: the constructor, setOnDeleteListener, OnDeleteListener and removeAlbum keep their signatures, so the activity compiles and behaves as before.

A test should bind a RecordsBean with known title, description and counter values, and check that each TextView shows the same text as before. It should check that tapping cl_content starts the details screen with the record's id, and that tapping iv_edit hands the bound record to the listener. For removal, it should pin the cases above: a match in the middle, no match, duplicate ids, and an empty list with a null id.

@@ -6,9 +6,7 @@
  */
 package com.belvelio.fendano.podcast.profile.albums.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +17,13 @@
 import com.belvelio.fendano.podcast.R;
 import com.belvelio.fendano.podcast.home.albumdes.PodCastAlbumDetailsActivity;
 
+import java.util.List;
+
 import hubert.guide.util.ScreenUtils;
 
 public class PodCastMyAlbumsAdapter extends BaseQuickAdapter<RecordsBean,BaseViewHolder> {
+
+    private static final int COVER_RADIUS_DP = 10;
 
     private OnDeleteListener listener;
 
@@ -38,34 +40,31 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, RecordsBean data) {
-        View contentView = helper.getView(R.id.cl_content);
+        // The cover radius is converted to pixels and used for all four corners.
+        int radius = ScreenUtils.dp2px(mContext, COVER_RADIUS_DP);
         ImageView iv_creations = helper.getView(R.id.iv_creations);
-        TextView tv_creations_title = helper.getView(R.id.tv_creations_title);
-        TextView tv_creations = helper.getView(R.id.tv_creations);
-        TextView tv_play = helper.getView(R.id.tv_play);
-        TextView tv_like = helper.getView(R.id.tv_like);
-        TextView tv_forward = helper.getView(R.id.tv_forward);
-        TextView tv_collect = helper.getView(R.id.tv_collect);
-        // A radius of 10 dp is converted to pixels and used for all four corners.
-        int radius = ScreenUtils.dp2px(mContext, 10);
         ImageUtils.loadImageRounded(iv_creations, data.getCoverUuid(), radius, radius, radius, radius);
-        tv_creations_title.setText(data.getTitle());
-        tv_creations.setText(data.getDescription());
-        tv_play.setText(data.getPlayCount());
-        tv_like.setText(data.getLikeCount());
-        tv_forward.setText(data.getShareCount());
-        tv_collect.setText(data.getFavoritesCount());
+        helper.setText(R.id.tv_creations_title, data.getTitle());
+        helper.setText(R.id.tv_creations, data.getDescription());
+        bindCounters(helper, data);
         // Listeners are set again on every bind, so a recycled row always acts on the record it
         // currently shows.
-        contentView.setOnClickListener(v -> onItemClick(data,v));
-        helper.getView(R.id.iv_edit).setOnClickListener(v -> onEditClick(data,v));
+        helper.getView(R.id.cl_content).setOnClickListener(v -> onItemClick(data));
+        helper.getView(R.id.iv_edit).setOnClickListener(v -> onEditClick(data));
     }
 
-    private void onItemClick(RecordsBean data, View v) {
+    private void bindCounters(@NonNull BaseViewHolder helper, RecordsBean data) {
+        helper.setText(R.id.tv_play, data.getPlayCount());
+        helper.setText(R.id.tv_like, data.getLikeCount());
+        helper.setText(R.id.tv_forward, data.getShareCount());
+        helper.setText(R.id.tv_collect, data.getFavoritesCount());
+    }
+
+    private void onItemClick(RecordsBean data) {
         PodCastAlbumDetailsActivity.start(mContext, data.getId());
     }
 
-    private void onEditClick(RecordsBean data,View v) {
+    private void onEditClick(RecordsBean data) {
         // If no listener has been set, a tap on the edit icon does nothing.
         if (listener != null) {
             listener.onDelete(data);
@@ -78,14 +77,22 @@
      * happens when there is no match. albumId must not be null, because equals is called on it.
      */
     public void removeAlbum(String albumId) {
-        for (int i = 0; i < getData().size(); i++) {
-            RecordsBean item = getData().get(i);
-            if (albumId.equals(item.getId())) {
-                getData().remove(i);
-                notifyDataSetChanged();
-                return;
+        int position = indexOfAlbum(albumId);
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAlbum(String albumId) {
+        List<RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (albumId.equals(records.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
